When a user leaves the location permission screen without enabling location, the vehicle location screen moves on to the map. That choice is forgotten as soon as the system recreates the activity: the user is asked again in the middle of looking at the map. Whatever fragment was on display is also replaced by a fresh one every time.

Please make the screen come back as the user left it after a recreation. A refusal should hold only as long as location remains unusable, and opening the screen anew should still ask as it does today.

The choice of the first screen is made in onCreate from a single fact: whether PermissionUtils.canUseLocation returns true for this activity and the injected locationManager. If it returns false, permissionLocationFragment goes into the container; otherwise the map does. Nothing in that decision looks at savedInstanceState, so a first launch and a recreation are treated exactly alike.

That is at odds with what the callbacks promise. Both onLocationEnabled and onLocationDisabled call showVehicleLocation, so a user who refuses is meant to reach the map anyway. The refusal only lives in the fact that the map happens to be in the container. When the activity is destroyed and built again, that fact is not consulted, canUseLocation is still false, and the permission screen returns over the map the user had already chosen to see.

There is a second half to the same problem. By the time super.onCreate has returned with a non-null bundle, the support fragment manager has restored the fragment that was in R.id.main_content. The present code then calls showFragment in either branch, and its replace discards that restored instance in favour of a new one. Even when the right kind of screen is chosen, whatever the restored fragment carried over is thrown away. Both halves have one remedy: let a recreation take account of what was there before.

For the refusal I want a boolean field, locationDeclined, set in onLocationDisabled and written to the bundle in onSaveInstanceState. Saved instance state has the right lifetime for this. It survives a recreation, including one after the process has been killed in the background, but a newly opened screen gets a null bundle and therefore starts with false. Putting the answer in the settings manager would make a single refusal permanent, which is a different product decision and not what is wanted.

I considered inferring the refusal from the restored fragment alone: if the map is in the container, leave it. That breaks down when location was usable at first and permission is withdrawn later. The map would be there, yet the user never refused anything, and asking is the sensible response. An explicit flag keeps those two histories apart. For the same reason onLocationEnabled sets nothing; a user who enabled location is recognised by the check itself.

The refusal also has to expire. Suppose the user declines, later turns location on, and the activity is recreated. canUseLocation is now true, and keeping the old refusal would silence the question if location were withdrawn after that. So onCreate computes the field as the saved value combined with the negated check. A recreation that finds location usable therefore drops the refusal, and the next bundle records false.

For the fragment itself, I keep showFragment as the unconditional swap that the callbacks need and put a small test in front of it for onCreate only. It asks findFragmentById for the content of R.id.main_content and leaves it alone if its class equals that of the wanted fragment. Comparing instances would not work, because the restored fragment is never the same object as the one held in this activity's field. On a first launch the container is empty, the lookup gives null, and the wanted fragment is placed as before.

Take a refusal followed by a recreation, with location still unusable. Under the present code canUseLocation gives false, its negation is true, and showFragment(permissionLocationFragment) replaces the restored map. Under the new code the bundle holds true, locationDeclined becomes true, the wanted fragment is vehicleLocationFragment, the container already holds a VehicleLocationFragment, and no transaction takes place at all.

Now take a recreation while the permission screen is still unanswered. Today a new permission fragment replaces the restored one. With the change the saved flag is false and the check is false, so the permission screen is still wanted, and the restored instance stays. If location has become usable in the meantime, the wanted class is the map, the classes differ, and the swap goes ahead. On a first launch with location unusable, the bundle is null, the flag is false and the permission screen appears, just as now.

One consequence deserves care: after a recreation the fields vehicleLocationFragment and permissionLocationFragment may not be the instances on screen. That is harmless for the callbacks, since replace works on the container and not on a particular instance, but the comment that says both are created once and reused needs a qualification. The restored permission fragment probably finds its navigator through the activity it is attached to; that still has to be checked, because it will now stay in use where it used to be swapped out.

The override of onSaveInstanceState calls the superclass first, so the fragment state is written as usual, and then adds its one boolean. I make it public, which matches onCreate in this class and compiles whichever visibility the base activity uses. Injection is unaffected: the component and the members injector both take a VehicleLocationActivity, and the locationManager field they probably fill keeps its name and type. The new flag is private and needs no injection.

Tests should pin down the sequence and not just the flag. With location unusable, a first launch shows the permission screen; after onLocationDisabled and a recreation the map is there, and it is the restored instance. A recreation without an answer keeps the permission screen. A refusal followed by a recreation with location usable, then another with it unusable again, must bring the question back. Finally, a fresh launch after an earlier refusal must ask, which shows that nothing outlives the saved state.

@@ -4,6 +4,10 @@
  * screen reports back through the navigator callbacks, and both of its outcomes switch to the map
  * fragment. The injected settings manager feeds the location check, so injection must be done
  * before onCreate reaches that check.
+ *
+ * When the system recreates the activity, the screen comes back as the user left it: a fragment
+ * that was restored and is still the right one stays in place, and a user who declined to enable
+ * location is not asked again as long as location stays unusable.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.vehiclelocation;
 
@@ -30,16 +34,29 @@
 public class VehicleLocationActivity extends GenericActivity<VehicleLocationPresenter, VehicleLocationView>
         implements PermissionsNavigator, VehicleLocationView {
 
+    /**
+     * Key of the saved flag that tells a recreated activity that the user left the permission
+     * screen without enabling location.
+     */
+    private static final String STATE_LOCATION_DECLINED = "state_location_declined";
+
     @Inject
     SettingsManager locationManager;
 
     /**
      * Both fragments are created once per activity instance and reused; showFragment swaps one for
-     * the other in the same container.
+     * the other in the same container. After a recreation the container may hold an instance that
+     * the fragment manager restored instead of one of these.
      */
     private final VehicleLocationFragment vehicleLocationFragment = new VehicleLocationFragment();
 
     private final PermissionLocationFragment permissionLocationFragment = new PermissionLocationFragment();
+
+    /**
+     * True once the user has left the permission screen without enabling location. Kept in the
+     * saved instance state only, so a newly opened screen asks again.
+     */
+    private boolean locationDeclined;
 
     @NonNull
     @Override
@@ -55,18 +72,43 @@
         setToolbarTitle(R.string.vehicleLocationHeadline);
         setupActionBar(0);
         // Reads the injected locationManager. When location cannot be used, the permission screen
-        // comes first and the map waits for its callback.
-        if (!PermissionUtils.canUseLocation(this, locationManager)) {
-            showFragment(permissionLocationFragment);
+        // comes first and the map waits for its callback, unless the user already declined there
+        // before a recreation.
+        final boolean canUseLocation = PermissionUtils.canUseLocation(this, locationManager);
+        // A refusal counts only while location stays unusable; after that it is forgotten.
+        locationDeclined = !canUseLocation && wasLocationDeclined(savedInstanceState);
+        if (canUseLocation || locationDeclined) {
+            keepOrShowFragment(vehicleLocationFragment);
         } else {
-            showVehicleLocation();
+            keepOrShowFragment(permissionLocationFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
+    }
+
+    private static boolean wasLocationDeclined(final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
     }
 
     private void showFragment(final Fragment fragment) {
         // replace rather than add, so at most one of the two fragments sits in main_content;
         // commit runs the transaction asynchronously, not immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    /**
+     * Shows the given fragment unless the container already holds one of the same class, which is
+     * the case when the fragment manager restored it after a recreation.
+     */
+    private void keepOrShowFragment(final Fragment fragment) {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (current == null || !current.getClass().equals(fragment.getClass())) {
+            showFragment(fragment);
+        }
     }
 
     private void showVehicleLocation() {
@@ -86,7 +128,8 @@
 
     /**
      * Both permission outcomes lead to the map; the map fragment checks permission itself on every
-     * resume and sets its button label from that.
+     * resume and sets its button label from that. Only a refusal has to be remembered, because
+     * enabled location is recognised by the check in onCreate.
      */
     @Override
     public final void onLocationEnabled() {
@@ -95,6 +138,7 @@
 
     @Override
     public final void onLocationDisabled() {
+        locationDeclined = true;
         showVehicleLocation();
     }
 
